If the weight-loss levels fail to load, this screen is stuck: level taps do nothing and the levels are never requested again unless the user leaves and reopens the screen. A tap on a level after such a failure should retry loading the levels.

Today `getReduceWeightLevel` clears `isFirstIn` on every response, failure included. On failure it shows the error and returns, so `loseWeightConfig` stays null. After that, `onResume` no longer refetches because `isFirstIn` is false. `onViewClicked` also returns early while the list is null. Besides the back button, the only controls are the two level rows and, for system team matching, the match switch, and tapping the rows does nothing. The user has no way to recover on this screen.

The simplest recovery point is the tap the user already makes. When `loseWeightConfig` is null, I want the click to request the levels again instead of returning silently. I reuse `isFirstIn` as the marker for a level request that is outstanding or still to be made. It is true during the initial load, and the handler sets it back to false on every answer. So the click retries only when `isFirstIn` is false. Before calling `AccountManager.getInstance().getReduceWeightLevel()` it sets the flag back to true and shows `dialogUtil`, the same way `onResume` does. Repeated taps while the retry is in flight then do not pile up requests. If the screen pauses before the answer arrives, the next resume refetches, which already matches the stated rule in `onResume`.

I could instead leave `isFirstIn` true on failure and rely on resume. That does nothing for a user who stays on the screen, and it would need a new field to block duplicate taps. Adding a separate retry button would mean layout changes beyond this class. The size check for a successful but short list stays as it is. A successful list with fewer entries than needed is not a loading failure, so it is not retried.

Examples: the level request fails and the user taps the low row. Today nothing happens. With the new lines, the dialog shows and the levels are requested again. A tap during the initial load, with `isFirstIn` true and the list null, is still ignored in both versions. A successful one-entry list with a high tap still returns without a request. A test should cover three things. A failed response followed by a tap triggers exactly one new request. A second tap before the answer triggers none. A successful response restores normal navigation. The handler comment and the method's Javadoc describe clicks as simply ignored after failure, and the field comment speaks only of the first response, so each needs to be corrected.

@@ -58,8 +58,9 @@
     private LoadingDialogUtil dialogUtil;
     private Bundle bundle;
     /**
-     * Cleared by the first level response, whether it succeeded or failed, so later resumes
-     * neither refetch nor show the loading dialog again.
+     * Cleared by each level response, whether it succeeded or failed, so later resumes neither
+     * refetch nor show the loading dialog again. A level click after a failure sets it again while
+     * the levels are asked for once more.
      */
     private boolean isFirstIn = true;
     RunningAndReduceWeightAllType reduceWeightType;
@@ -140,7 +141,7 @@
     @Subscribe
     public void getReduceWeightLevel(GetReduceWeightLevelEvent event) {
         // The dialog is dismissed on both outcomes. On failure the labels keep their current text
-        // and the list stays null, so level clicks are ignored.
+        // and the list stays null, so the next level click asks for the levels again.
         dialogUtil.dismiss();
         isFirstIn = false;
         if (event.isFail()) {
@@ -168,14 +169,25 @@
 
     /**
      * Reads loseWeightConfig entries 0 and 1. A click is ignored until the level response has
-     * supplied the entry for the clicked level.
+     * supplied the entry for the clicked level. If the levels failed to load, a click asks for
+     * them again instead.
      */
     @OnClick({R.id.select_reduce_lever_high, R.id.select_reduce_lever_low})
     public void onViewClicked(View view) {
         // Example: with a one-entry list, a high click needs 2 entries, finds 1 and returns; a low
         // click needs 1 and goes on.
         int needed = view.getId() == R.id.select_reduce_lever_high ? 2 : 1;
-        if (loseWeightConfig == null || loseWeightConfig.size() < needed) {
+        if (loseWeightConfig == null) {
+            // isFirstIn is false only after a failed level response; ask again and mark the
+            // request as outstanding so further clicks wait for its answer.
+            if (!isFirstIn) {
+                isFirstIn = true;
+                dialogUtil.show(this);
+                AccountManager.getInstance().getReduceWeightLevel();
+            }
+            return;
+        }
+        if (loseWeightConfig.size() < needed) {
             return;
         }
         // A new bundle replaces any from an earlier click, so the photo answer uses the level
